The speed dialog tells its caller the chosen speed only once, when the closing control is clicked. Until then the caller cannot learn where the thumb has come to rest, so it cannot, for example, play a short sample at the speed being considered. Let a caller optionally hear the speed each time the user settles on a new position while the dialog is open. It must get the speed that closing at that position would give, and no stream of values during a drag. Callers that do not ask for this should see no difference.

Today the only place a speed leaves this dialog is the click on cancelView. That branch converts the field progress back into a speed, hands it to listener.onSpeedChanged and then dismisses. onProgressChanged stores the new position and sends a usage event, and onStartTrackingTouch is empty, so nothing about an intermediate choice reaches the caller. Someone choosing a speech rate has to close the dialog to find out what the number means in practice, and open it again if it was wrong.

The obvious route is a second method on OnSpeedChangeListener. I rule that out because CreateWorkPresenter passes an anonymous implementation of that interface to the constructor, and a new abstract method would stop it compiling. Calling the existing onSpeedChanged early is worse: it compiles, but a caller that treats that call as the final answer would start receiving provisional ones. So I add a separate interface, OnSpeedPreviewListener, with its own setter. The constructor signature stays as it is, and a caller that never uses the setter leaves the field null and gets nothing new.

The next question is when to report. onProgressChanged looks tempting since it already sees every movement, but it fires for each position the thumb passes during a drag. A caller that starts a sample on each call would be swamped. What matters is the position where the thumb comes to rest, so a touch gesture should be reported from onStopTrackingTouch, once.

That method also snaps the thumb, so the order matters. A release at 97 satisfies progress > 95 and moves the bar to 100. If I reported before the snapping, the caller would hear the speed for 97 while the click would later deliver the speed for 100. I therefore report after the last snap check. The local variable named progress in that method still holds 97 at that point, so the comparison has to use this.progress, which onProgressChanged has set to 100 as a result of the setProgress call.

Touch is not the only way to move a seek bar. Arrow keys and accessibility actions change it with fromUser true but without the tracking callbacks, so a dialog that reports only on release would stay silent for those users. I keep a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and let onProgressChanged report when the change comes from the user and no touch is in progress. Changes made in code arrive with fromUser false, so neither the snap to 100 nor any other setProgress call produces a report by itself.

A gesture that ends where it began should say nothing. onStartTrackingTouch records the position in trackingStartProgress before the touch moves the thumb, and the release compares against it. With the bar at 100, dragging to 97 and letting go snaps back to 100, and no report follows because the choice has not changed. With the bar at 75, the same release at 97 ends at 100 and gives exactly one report.

The reported number must match what closing the dialog would give. The two conversion formulas currently sit inside onClick, one per scale, and copying them would invite the two to drift apart. I move them into a private currentSpeed method that both the click and the preview call. The expressions keep their casts, including the truncation that can bring a round trip out below the starting speed. Fixing that would change results for existing callers and is a different matter. The constructor comment that says onClick inverts the mapping has to point at currentSpeed instead.

To put numbers on it, suppose step is 10 and SynthInfo.RATE_500 is 500, which the name suggests but which I am only assuming. On the scale that is not msc, a user who moves the thumb from 75 to 97 and then clicks gives the caller a single value under the present lines: 100 * 10 - 500, that is 500, at the click. Under the new lines a registered preview listener hears 500 on release, and the click still delivers 500 through onSpeedChanged. Pressing an arrow key that moves the bar from 60 to 61 gives a preview of 110 straight away.

The usage events stay where they are. onProgressChanged still sends its event on every change before the preview check, and the click still sends its own after the listener call, so the counts do not shift.

A test should pin down the sequences rather than the arithmetic alone: start, several user changes and a stop give one preview; a release at 97 previews the speed for 100; a gesture that returns to its start gives none; a user change outside tracking gives one; a change with fromUser false gives none. It should also check that the last preview equals the value onSpeedChanged receives on the click for both scales, and that everything works with no preview listener set.

@@ -3,7 +3,8 @@
  * OnSpeedChangeListener. The constructor turns the starting speed into a bar position, and
  * onCreate applies that position to the bar. The bar callbacks keep the field progress current and
  * snap the thumb near fixed marks. A click on cancelView turns the position back into a speed,
- * reports it and closes the dialog.
+ * reports it and closes the dialog. An optional OnSpeedPreviewListener hears the speed earlier,
+ * each time the user settles on a new position.
  */
 package com.iflytek.uvoice.create;
 
@@ -26,6 +27,9 @@
 	private OnSpeedChangeListener listener;
 	private boolean isMscRate = false;
 	private float step;
+	private OnSpeedPreviewListener previewListener;
+	private boolean tracking = false;
+	private int trackingStartProgress = 0;
 
 	public SpeedAdjustDialog(Context context, int initSpeed, boolean MscRate,
 			OnSpeedChangeListener l) {
@@ -36,7 +40,7 @@
 
 		// The speed range is split into 100 equal steps, so one bar unit equals step speed units
 		// and position = (speed - lower offset) / step, truncated. The msc scale is offset by
-		// RATE_MSC_MIN, while the other scale adds RATE_500; onClick inverts each mapping.
+		// RATE_MSC_MIN, while the other scale adds RATE_500; currentSpeed inverts each mapping.
 		if (isMscRate) {
 			step = (SynthInfo.RATE_MSC_MAX - SynthInfo.RATE_MSC_MIN) / 100.0f;
 			progress = (int) ((initialSpeed - SynthInfo.RATE_MSC_MIN) / step);
@@ -51,16 +55,7 @@
 
 		if (view == cancelView) {
 			if (listener != null) {
-
-				// This reverses the constructor's mapping. Both int casts truncate, so a round
-				// trip can give a value below the starting speed.
-				int result = 0;
-				if (isMscRate) {
-					result = (int) (progress * step + SynthInfo.RATE_MSC_MIN);
-				} else {
-					result = (int) (progress * step - SynthInfo.RATE_500);
-				}
-				listener.onSpeedChanged(result);
+				listener.onSpeedChanged(currentSpeed());
 			}
 			SunflowerHelper.onEvent(getContext(), "005015_01");
 
@@ -88,11 +83,18 @@
 		// the field follows those changes too.
 		progress = progressValue;
 		SunflowerHelper.onEvent(getContext(), "005014_02");
+
+		// Keys and accessibility actions move the bar without the tracking callbacks, so they are
+		// reported here. A touch is reported once, when it ends.
+		if (fromUser && !tracking) {
+			reportPreview();
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		tracking = true;
+		trackingStartProgress = progress;
 	}
 
 	@Override
@@ -116,6 +118,41 @@
 		if (progress > 95) {
 			seekBar.setProgress(100);
 		}
+
+		// The field holds the position after snapping, the local variable the one before it.
+		tracking = false;
+		if (this.progress != trackingStartProgress) {
+			reportPreview();
+		}
+	}
+
+	/**
+	 * Sets the listener that hears the speed while the dialog is still open, or null for none.
+	 */
+	public void setOnSpeedPreviewListener(OnSpeedPreviewListener l) {
+		previewListener = l;
+	}
+
+	private void reportPreview() {
+		if (previewListener != null) {
+			previewListener.onSpeedPreview(currentSpeed());
+		}
+	}
+
+	// This reverses the constructor's mapping. Both int casts truncate, so a round trip can give a
+	// value below the starting speed.
+	private int currentSpeed() {
+		if (isMscRate) {
+			return (int) (progress * step + SynthInfo.RATE_MSC_MIN);
+		}
+		return (int) (progress * step - SynthInfo.RATE_500);
+	}
+
+	/**
+	 * Receives the converted speed each time the user settles on a new position.
+	 */
+	public interface OnSpeedPreviewListener {
+		void onSpeedPreview(int speed);
 	}
 
 	/**
